A scheme arrives with the amount invested and its current value, but neither figure can be read back from the scheme object, so a screen holding one can show the NAV and its date and not how the holding is doing. Make both amounts readable, along with the gain or loss in money and as a percentage of the amount invested, rounded to two decimals. Where a figure cannot be worked out, because an amount is missing or nothing was invested, the result should be null and not a misleading zero. JSON reading, parcelling and existing getters must behave as before.

The class already receives everything needed to say how a holding is doing. Gson fills totalInvestment from TotalInvestment and currentValue from CurrentValue, and both travel with the object when it is parcelled. After that they are stuck: both fields are private, and the getters cover the NAV, its date, the name and the category, but neither amount. The two most interesting numbers about an investment are carried around and never handed out.

I know the scheme-wise dialog fills its views from this object with the name, category, NAV and NAV date. A NAV alone says little to someone who wants to know whether they are up or down. The missing answer is a subtraction and a division over two values the object already holds, so this class is the natural owner of it.

The smallest step would be two plain getters, leaving the arithmetic to whichever screen wants it. I do not want to stop there, because the arithmetic has a few traps: a missing amount, a zero investment, and the noise of binary fractions. Every screen would have to handle them separately, and they would probably drift apart. I would rather have the rules settled once, next to the fields, and still expose the raw amounts for anyone who needs them.

Storing the gain as another field is the other option, and it fits badly. The parcel writer and the parcel constructor have to stay matched field by field, so an eighth value would have to go into both, and a stored gain could disagree with the amounts it came from. Working it out on each call costs almost nothing and leaves the parcel sequence alone. The comment on writeToParcel should say that the gain is left out on purpose, so nobody later takes it for an oversight.

Missing data needs a clear rule. The amounts are boxed Doubles, so a key absent from the JSON leaves a null behind. If that null were treated as zero, a scheme with 10000.0 invested and no current value would report a loss of 10000.0, which is alarming and false. Returning null for the gain says the figure is unknown. The getters already return boxed types, so a nullable result suits the class.

The percentage has one more condition. With an investment of 0.0 and a current value of 500.0, the gain is a perfectly good 500.0, but there is no percentage to speak of. Plain double division would give infinity, and BigDecimal division would throw. I return null from the percentage in that case while the money gain stays available. A negative investment gets the same treatment, since dividing by it would flip the sign and make a gain read as a loss.

I do the subtraction in BigDecimal because these are amounts of money that are likely to end up on screen through String.valueOf, as the dialog already does with the NAV. In doubles, 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the same pair gives 0.2. The public types remain Double, matching getNAV, so callers meet no new type.

Take an ordinary case, with 10000.0 invested and a current value of 12500.0. Today a caller holding that object can get neither number from it, let alone the difference. Under the new code the two amounts come back as they are, the gain is 2500.0 and the percentage is 25.0. Nothing has to be recomputed from other sources.

A loss shows the rounding. With 3000.0 invested and a current value of 2000.0, the gain is -1000.0 and the exact percentage is a repeating -33.333 and so on. BigDecimal refuses to divide that without a scale, so I give it two decimals and HALF_UP, which yields -33.33. HALF_UP works on magnitude, so a gain and a loss of the same size round to the same digits. The percentage must be derived from the unrounded gain, so rounding happens exactly once, at the end.

There is one more odd input to consider. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a Double can hold any of them, either through the seven-argument constructor, which validates nothing, or possibly from lenient JSON parsing. A getter that throws while a screen is being filled would be a poor trade. The conversion therefore treats such values like a missing amount, and the gain becomes null. I test with isNaN and isInfinite, which every Android version has, in place of the newer isFinite.

Both derived getters need the same gain, so a single private method computes it in BigDecimal. The public gain converts that to a double, and the percentage continues from the exact value. Once the gain is known to be non-null, both amounts must have converted, so the percentage can convert totalInvestment again without another null check. A second private method does the conversion and the filtering, which keeps the rule for unusable amounts in one place.

Compatibility looks safe. Gson works on fields, so extra getters neither add JSON keys nor change how existing ones are read. The scale and the multiplier are static, so neither Gson nor Java serialization picks them up, and serialVersionUID is declared explicitly, so new methods do not alter the identity of the serialized form. The sequence of writeValue calls does not change. The getters that exist today keep their names, types and results.

Some comments have to follow. The header should say that the gain is derived and is neither read from JSON nor parcelled. The two amount fields should say that null means unknown, because the new behaviour rests on that. The constructor comment states that it does no validation, and it helps to add that unusable amounts then show up as a null gain. Callers should also remember that String.valueOf on a null result prints the word null, so a screen using these getters should choose its own placeholder.

Tests should pin the 10000.0 to 12500.0 case at 2500.0 and 25.0, the loss at -1000.0 and -33.33, and the 0.1 to 0.3 case at exactly 0.2. Then come the unknowns: either amount null gives null for both results, NaN does the same, and an investment of 0.0 gives a gain but no percentage. Equal amounts should give 0.0 for both, so a real zero stays distinct from an unknown. A parcel round trip should end with the same gain, since both amounts survive it.

@@ -2,7 +2,9 @@
  * Describes one scheme by name, code, invested and current value, category, and NAV with its date,
  * as Gson reads it from the JSON keys in the annotations. It moves between Android components as a
  * Parcelable or through Java serialization. writeToParcel and the Parcel constructor handle the
- * seven fields in the same order, from name to nAVDate, and must stay matched.
+ * seven fields in the same order, from name to nAVDate, and must stay matched. The gain over the
+ * invested amount is worked out from those fields on each call, so it is neither read from JSON
+ * nor parcelled.
  */
 package com.ralvodex.production.model.familydashboard_tab.SchemeWiseDetail;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SchemeDetails implements Serializable, Parcelable {
     @Expose
@@ -21,9 +25,15 @@
     @Expose
     @SerializedName("Code")
     private String code;
+    /**
+     * Amount paid in. Null means unknown, which is not the same as nothing invested.
+     */
     @Expose
     @SerializedName("TotalInvestment")
     private Double totalInvestment;
+    /**
+     * What the holding is worth now. Null means unknown, which is not the same as worthless.
+     */
     @Expose
     @SerializedName("CurrentValue")
     private Double currentValue;
@@ -44,6 +54,12 @@
     @SerializedName("NAV_Date")
     private String nAVDate;
     private final static long serialVersionUID = 6434883760314881320L;
+
+    /**
+     * Decimals kept in the gain percentage.
+     */
+    private final static int GAIN_PERCENT_SCALE = 2;
+    private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public final static Parcelable.Creator<SchemeDetails> CREATOR = new Creator<SchemeDetails>() {
 
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Assigns the seven values in field order without validation.
+     * Assigns the seven values in field order without validation. Amounts that cannot be used in
+     * arithmetic are accepted here and show up later as a null gain.
      */
     public SchemeDetails(String name, String code, Double totalInvestment, Double currentValue, Object schemeCategory,
             Double nAV, String nAVDate) {
@@ -95,6 +112,41 @@
         this.nAVDate = nAVDate;
     }
 
+    public Double getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Current value less total investment, negative for a loss. Null when either amount is
+     * unknown, so that a missing figure is not mistaken for a gain of zero.
+     */
+    public Double getGain() {
+        BigDecimal gain = calculateGain();
+        if (gain == null) {
+            return null;
+        }
+        return gain.doubleValue();
+    }
+
+    /**
+     * The gain as a percentage of the total investment, rounded half up to two decimals. Null when
+     * the gain is unknown or the total investment is not above zero.
+     */
+    public Double getGainPercent() {
+        BigDecimal gain = calculateGain();
+        if (gain == null) {
+            return null;
+        }
+        // A known gain means that the investment converts as well.
+        BigDecimal invested = toDecimal(totalInvestment);
+        if (invested.signum() <= 0) {
+            return null;
+        }
+        return gain.multiply(HUNDRED)
+                .divide(invested, GAIN_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getNAV() {
         return nAV;
     }
@@ -109,6 +161,10 @@
 
     public Object getSchemeCategory() {
         return schemeCategory;
+    }
+
+    public Double getTotalInvestment() {
+        return totalInvestment;
     }
 
     @Override
@@ -117,7 +173,8 @@
     }
 
     /**
-     * Writes the seven fields in constructor-read order. The flags argument is ignored.
+     * Writes the seven fields in constructor-read order. The flags argument is ignored. The gain
+     * is left out on purpose because the reader can derive it from the two amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +187,27 @@
         dest.writeValue(nAVDate);
     }
 
+    /**
+     * The unrounded gain, or null when either amount is unusable.
+     */
+    private BigDecimal calculateGain() {
+        BigDecimal invested = toDecimal(totalInvestment);
+        BigDecimal current = toDecimal(currentValue);
+        if (invested == null || current == null) {
+            return null;
+        }
+        return current.subtract(invested);
+    }
+
+    /**
+     * Converts through the decimal text of the double, which keeps binary fractions out of the
+     * result. Null, NaN and infinite amounts all give null.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 }
